The first tutorial goes silent when the player treats the big wound ahead of schedule. Once the collects and lotion targets are done, it only continues if that wound is still in its untouched state. A wound that is already partly treated gets no arrow, and the lesson stops there. The lesson should carry on with whichever treatment the wound still needs, and finish cleanly when it needs none. While the player is working on the wound, the lesson should also move on only once the wound has actually improved, so that the guiding finger and the next arrow never fall out of step.

The lesson is a counter, and its last stretch belongs to the big wound: an arrow at step 7, 9 or 11, and a stroke that the block handler waits on at step 8, 10 or 12. The way into that stretch is the weak point. Every route there asks findBig for the wound, and findBig only returns one whose state is WoundState.big. The moment the wound has been treated at all, findBig returns null and the lesson behaves as if there were no wound left to teach on.

Four places depend on that answer. The collect handler asks after step 2 when no lotion target remains. The block handler asks after the middle wound at step 5, after the scald at step 4, and after the ExtravasatedBlood at step 6. In each of them a null leaves nothing to do: no arrow is opened, and step stays on a number whose event has already gone by. The player sees the guidance vanish halfway through.

Nothing in these handlers stops a player from picking up another item while the lesson is pointing at the scald. I expect the scene allows it, since the lesson seems to observe events rather than restrict them. The handlers already tolerate out-of-order work for the lotion targets by looking again at what is left, so the big wound is the one target where working ahead breaks the lesson.

A concrete case: the last collect goes, no lotion target is left, and the big wound is already at WoundState.middle. Today step goes from 2 to 3, the three lotion lookups return null, findBig also returns null because of the state, and no arrow appears. If the player then picks up the lotion, the step 3 branch closes the arrow, finds no target and leaves step at 3. With the new behaviour the same event sets step to 9 and calls left(95, 170), which is the prompt the lesson normally gives once the wound reaches middle.

A second case sits at the end of the lotion work. The ExtravasatedBlood is finished at step 6 and the wound is already small. At present the finger closes, findBig returns null and step remains 6. Afterwards step becomes 11 and left(95, 80) opens, so the player is sent straight to the final treatment and not back to one they have already done.

The steps that watch the strokes have a related fault. At step 8 any event from a Wound with rotation 55 adds one to step, and only afterwards is the state compared with middle. If such an event arrives while the state is still big, step becomes 9, the finger keeps looping and no arrow opens. When the wound does reach middle, step is 9 and none of the branches in that chain matches, so the prompt is lost. Steps 10 and 12 share the same shape.

I want one rule for both faults: the wound's state decides where in the lesson we are. bigWoundStep maps big to 7, middle to 9, small to 11, and anything else, including a missing wound, to 13. Those are the numbers the present prompts and increments already lead to, so the item handler's side of the counter needs no renumbering. Step 13 is also where the ordinary run ends today, after the increment from 12.

treatBigWound stores that number and opens the matching arrow, or none at 13. It takes the wound as an argument because the block handler already holds the right one, whereas the other routes have to look it up. Passing it in also means a fine wound that has perhaps just left the block list does not have to be found again for the lesson to end.

For the strokes, the three branches become a single one, guarded by bigWoundStep(wound) being greater than step. At step 8 a wound that is still big gives 7, so nothing happens and the finger keeps showing the gesture. A middle wound gives 9, so the finger closes and the light prompt opens. If the state has somehow gone straight to small, the result is 11 and the light prompt is skipped, which is right because that treatment is no longer needed.

findBig has to stop filtering by state, and I also drop its exact position check. The stroke branches already recognise this wound by rotation 55 alone, in every state, and I cannot rule out that a wound's position shifts as its picture changes. Using the same mark in both places keeps them in agreement. The cost is that a second Wound with rotation 55 would be ambiguous. The stroke branches already carry that assumption, but the level data should still be checked for it.

I considered loosening only the state test and having each of the four callers choose its own arrow. That would copy the same three-way choice four times, on top of the copies of left(95, 250) that exist now. I also considered listening for big wound events during the lotion steps and remembering how far the player had got. That adds a second record of something the wound already knows, and it would miss any treatment done before the listening starts.

The lotion choices keep their order and coordinates. After the scald, the code still looks only at the middle wound and then the ExtravasatedBlood, and it does not look for the scald again. That matters because the block that has just reported may still be in the block list when the handler runs, and a full search from the top could point at it a second time. Only the last branch of each choice changes, from a conditional prompt to a call that always settles step.

The step 3 item branch gets the same last branch. If the lotion is picked up when no lotion target remains, the arrow closes and the lesson goes on to the big wound rather than waiting at 3 for a target that will not come. The comments that describe step resting at 3 or 6 stop being true, so they change along with the code, and so does the opening description of the lesson.

Tests should pin the entry points and the waiting. With the wound at big, middle, small and fine, clearing the last collect with no lotion target should give steps 7, 9, 11 and 13, with an arrow for the first three only. The same table should hold after the scald, the middle wound and the ExtravasatedBlood when each is the last lotion target. At step 8, an event with the state still big should leave step at 8, and a following one at middle should give 9. A full run in the taught order should still pass through 7 to 13 with the arrows it has now.

@@ -2,9 +2,9 @@
  * Runs a tutorial as a step counter: start() opens step 1, and each handle overload acts only when
  * step holds the value it expects, so out-of-order events are ignored. The player clears the
  * collects, applies lotion to whichever of the scald, middle wound and ExtravasatedBlood remain,
- * then uses the knitting, light and lotion items on the big wound. The find helpers re-scan
- * scene.getBlockList() at each decision, so targets already gone are skipped by setting step
- * ahead.
+ * then uses the knitting, light and lotion items on the big wound, starting with whichever of
+ * them its state still needs. The find helpers re-scan scene.getBlockList() at each decision, so
+ * targets already gone and treatments already done are skipped by setting step ahead.
  */
 package com.talriza.doodle.ui.study;
 
@@ -66,6 +66,33 @@
         scene.getScreen().getStage().addActor(finger1);
     }
 
+    /**
+     * The step that waits for the item the big wound needs in its present state: 7 for knitting,
+     * 9 for light, 11 for lotion. A wound that is fine or gone gives 13, the end of the lesson.
+     */
+    private int bigWoundStep(Wound big) {
+        if (null==big) return 13;
+        if (big.getState()==WoundState.big) return 7;
+        if (big.getState()==WoundState.middle) return 9;
+        if (big.getState()==WoundState.small) return 11;
+        return 13;
+    }
+
+    /**
+     * Moves the lesson to the treatment the big wound needs now and points at its item. At the
+     * end of the lesson no arrow is shown.
+     */
+    private void treatBigWound(Wound big) {
+        step = bigWoundStep(big);
+        if (step==7) {
+            left(95, 250);
+        } else if (step==9) {
+            left(95, 170);
+        } else if (step==11) {
+            left(95, 80);
+        }
+    }
+
     @Override
     public void handle(ItemWidget itemWidget) {
         switch (step) {
@@ -91,7 +118,7 @@
                     closeJianTou();
                     // Targets are taken in the order scald, middle wound, ExtravasatedBlood, and
                     // step is set to the value that target's block handler waits for (4, 5 or 6);
-                    // with none left, step stays 3.
+                    // with none left, the lesson goes on to the big wound.
                     if (null!=findScald()) {
                         fingerSlide(590f, 200f, 640f, 240f);
                         step+=1;
@@ -101,6 +128,8 @@
                     } else if (null!=findExtar()) {
                         step = 6;
                         fingerSlide(220f, 150f, 290f, 150f);
+                    } else {
+                        treatBigWound(findBig());
                     }
                 }
                 break;
@@ -134,30 +163,28 @@
     public void handle(CollectBlock collectBlock) {
         if (step == 2) {
             // Step 2 ends only when no collect remains. If a lotion target is left, step 3 opens
-            // with left(95, 85); otherwise the big wound jumps straight to step 7 with left(95,
-            // 250); with neither, step rests at 3.
+            // with left(95, 85); otherwise the lesson jumps straight to the treatment the big
+            // wound still needs.
             if (scene.getCollects().size()==0) {
                 step ++;
                 closeFinger();
                 if (null!=findExtar() || null!=findMiddleWound() || null!=findScald()) {
                     left(95, 85);
-                } else if (null!=findBig()) {
-                    closeFinger();
-                    step = 7;
-                    left(95, 250);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches exact floats for position (405,115) and rotation 55, plus state big, so it returns
-     * null once that wound's state is no longer big.
-     */
-    private Block findBig() {
+                } else {
+                    treatBigWound(findBig());
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the wound with rotation 55, the same mark the block handler goes by, whatever its
+     * state, so a wound that is already partly treated is still found.
+     */
+    private Wound findBig() {
         for (Block b: scene.getBlockList()) {
-            if (b.getX()==405f && b.getY()==115f && b.getRotation()==55f && b instanceof Wound && ((Wound) b).getState()== WoundState.big) {
-                return b;
+            if (b instanceof Wound && b.getRotation()==55f) {
+                return (Wound) b;
             }
         }
         return null;
@@ -201,33 +228,21 @@
         if (block instanceof Wound) {
             Wound wound = (Wound) block;
             // At step 5 the wound is recognised by x alone. Next comes the ExtravasatedBlood slide
-            // at step 6, or else the big wound's prompt at step 7; with neither, step rests at 6.
+            // at step 6, or else the treatment the big wound still needs.
             if (step==5 && wound.getX()==470f) {
                 step ++;
                 closeFinger();
                 if (null!=findExtar()) {
                     fingerSlide(220f, 150f, 290f, 150f);
                     step = 6;
-                }else if (null!=findBig()) {
-                    left(95, 250);
-                    step = 7;
-                }
-            } else if (step==8 && wound.getRotation()==55f) {
-                step += 1;
-                if (wound.getState()==WoundState.middle) {
+                } else {
+                    treatBigWound(findBig());
+                }
+            } else if ((step==8 || step==10 || step==12) && wound.getRotation()==55f) {
+                // The finger keeps showing the stroke until the wound's state has moved on.
+                if (bigWoundStep(wound)>step) {
                     closeFinger();
-                    left(95, 170);
-                }
-            } else if (step==10 && wound.getRotation()==55f) {
-                step += 1;
-                if (wound.getState()==WoundState.small) {
-                    closeFinger();
-                    left(95, 80);
-                }
-            } else if (step==12 && wound.getRotation()==55f) {
-                step += 1;
-                if (wound.getState()==WoundState.fine) {
-                    closeFinger();
+                    treatBigWound(wound);
                 }
             }
         } else if (step==4 && block instanceof Scald) {
@@ -238,16 +253,12 @@
             } else if (null!=findExtar()) {
                 fingerSlide(220f, 150f, 290f, 150f);
                 step = 6;
-            } else if (null!=findBig()) {
-                left(95, 250);
-                step = 7;
+            } else {
+                treatBigWound(findBig());
             }
         } else if (step==6 && block instanceof ExtravasatedBlood) {
             closeFinger();
-            if (null!=findBig()) {
-                step ++;
-                left(95, 250);
-            }
+            treatBigWound(findBig());
         }
     }
 
